The IP lookup response is parsed straight into string fields. When the location service cannot resolve a field, it may send an empty array or an object in place of a string. Gson then rejects the whole response, so callers lose the IP info entirely, including fields that did resolve. A city that arrives as an empty or whitespace-only string is also passed on as if it were a real place name.

Unresolved fields should parse as missing while the rest of the response is kept. `getCity()` should report no city, rather than a blank one, when none is known.

`IpInfo` is a plain Gson model. Each of its eleven fields is a `String` carrying only a `@SerializedName`, so Gson's built-in string adapter reads them. That adapter accepts string tokens, and it also accepts numbers and booleans by turning them into text. When it meets the start of an array or an object, it throws, and Gson wraps that in a syntax exception. One malformed field therefore fails the whole object. The program declares `getIpAddr` as a suspend call that returns `ApiResponse<IpInfo>`, so that exception probably surfaces as a failed request, and the page state code never gets an `IpInfo` at all. Geolocation services commonly answer an unresolvable IP with an empty list in place of a city or province string. This is the case the model needs to survive.

The second weakness is in `getCity()`, which returns the raw field. The page state view model reads it with `ipInfo != null ? ipInfo.getCity() : null`, so a null city is already the expected "unknown" signal there. An empty string, or one made only of spaces, slips past that check and would be treated as a city name.

For the parsing side, I want a lenient reader that behaves like Gson's string adapter for every token it already handles and turns structural tokens into null instead of failing. I'll write it as a small nested `TypeAdapter<String>` and attach it per field with `@JsonAdapter`. I considered registering an adapter on the Gson instance, but that lives elsewhere in the program and would change string parsing for every model, not just this response. A custom deserializer for the whole class would duplicate the field mapping that `@SerializedName` already expresses. The per-field annotation keeps the change inside this class and leaves the JSON names untouched.

The reader peeks at the next token. A null is consumed and yields null. A boolean is turned into text the same way the built-in adapter does it. Strings and numbers come back through `nextString()`. Anything else, which in practice means `BEGIN_ARRAY` or `BEGIN_OBJECT`, is skipped with `skipValue()` and yields null. Skipping matters because the reader has to end positioned after the whole array or object, or the following fields would be misread. `@JsonAdapter` is null-safe by default, so nulls are handled before the adapter runs anyway. The explicit branch just keeps the adapter correct if it is ever used without that wrapper. Writing simply emits the string value, so serialising an `IpInfo` produces the same JSON as before.

For the city itself, `getCity()` will trim the stored value and return null when nothing is left. I keep this in the getter rather than in the adapter. The adapter's job is to avoid crashing on shapes it cannot read, and blank strings for fields like `info` or `infocode` may well be meaningful, so rewriting them would change what `equals`, `hashCode` and `toString` see for otherwise valid data. Only the city is used as a display value by callers, so only its accessor gets normalised.

Two examples. For a response where `city` is `[]` and `province` is a normal string, the present code throws "Expected a string but was BEGIN_ARRAY" while binding `city`, and the request fails. With the lenient reader, `city` becomes null, `province` and the other fields are filled as usual, and `getCity()` returns null. For a response where `city` is `"  "`, the present getter returns the two spaces. The new getter returns null. A value with stray surrounding spaces now comes back trimmed.

Nothing outside the class needs to change. The field names, the `getCity()` signature and the serialised names all stay, and callers already treat a null city as absent. The imports for `TypeAdapter`, `JsonAdapter`, the stream classes and `IOException` have to be added. The adapter must be a static nested class with a no-argument constructor so Gson can instantiate it from the annotation.

A test should deserialise JSON with an array, an object, a null, a number and a normal string in the string fields. It should check that arrays and objects become null, numbers keep their text, and fields after the odd value still parse. It should also check that `getCity()` returns null for empty and whitespace-only cities, returns a trimmed value otherwise, and that serialising a fully populated instance gives the same JSON as before.

@@ -1,6 +1,13 @@
 package app.epidemic.api.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.crypto.DecryptStringsKt;
@@ -12,41 +19,59 @@
  */
 public final class IpInfo {
     @SerializedName("adcode")
+    @JsonAdapter(LenientStringAdapter.class)
     private String adcode;
 
     @SerializedName("city")
+    @JsonAdapter(LenientStringAdapter.class)
     private String city;
 
     @SerializedName("country")
+    @JsonAdapter(LenientStringAdapter.class)
     private String country;
 
     @SerializedName("district")
+    @JsonAdapter(LenientStringAdapter.class)
     private String district;
 
     @SerializedName("info")
+    @JsonAdapter(LenientStringAdapter.class)
     private String info;
 
     @SerializedName("infocode")
+    @JsonAdapter(LenientStringAdapter.class)
     private String infocode;
 
     @SerializedName("ip")
+    @JsonAdapter(LenientStringAdapter.class)
     private String ip;
 
     @SerializedName("isp")
+    @JsonAdapter(LenientStringAdapter.class)
     private String isp;
 
     @SerializedName("location")
+    @JsonAdapter(LenientStringAdapter.class)
     private String location;
 
     @SerializedName("province")
+    @JsonAdapter(LenientStringAdapter.class)
     private String province;
 
     @SerializedName("status")
+    @JsonAdapter(LenientStringAdapter.class)
     private String status;
 
     
+    /**
+     * 城市名称；未知、空字符串或仅含空白时返回 null
+     */
     public final String getCity() {
-        return city;
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     @Override
@@ -86,4 +111,32 @@
     public String toString() {
         return DecryptStringsKt.decryptString(new byte[]{}, 21) + adcode + DecryptStringsKt.decryptString(new byte[]{}, 51) + city + XorCipher.decode(new byte[]{}, 238) + country + XorCipher.decode(new byte[]{}, 221) + district + XorCipher.decode(new byte[]{}, 48) + info + DecryptStringsKt.decryptString(new byte[]{}, 219) + infocode + DecryptStringsKt.decryptString(new byte[]{}, 238) + ip + DecryptStringsKt.decryptString(new byte[]{}, 131) + isp + DecryptStringsKt.decryptString(new byte[]{}, 245) + location + DecryptStringsKt.decryptString(new byte[]{}, 95) + province + DecryptStringsKt.decryptString(new byte[]{}, 212) + status + XorCipher.decode(new byte[]{}, 80);
     }
+
+    /**
+     * 宽松读取字符串字段：服务端无法给出值时可能返回空数组或对象，此时视为缺失而不是整体解析失败
+     */
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
